On the page admin sheet, a role picked for a row lives only in the local copy until it is saved. The sheet's back button closes straight away, so those picks are lost without a word, and nothing guards the system back key, a tap outside or a drag either. Please make leaving safe while role picks are unsaved: the back button and back key should offer the same choice the OK button already gives, and an outside tap or drag should not close the sheet. With nothing unsaved, including a role picked back to what it was, leaving should work as it does now.

A role pick on this sheet changes only the copied entry: the picked-option listener calls `entity.setAuthRole(authRoleVO)`, redraws the row, and, as its own comment says, nothing is sent until `OK` runs. The back button, however, is wired directly to `dismiss()`. So a user can pick a role, see it in the row, press back, and lose it with no sign that it was never saved.

The cause is that the sheet keeps no notion of having something unsaved. The OK button does open a dialog whose first action closes and drops the edits and whose second runs `OK`, but that choice is reachable only by someone who already remembered to press OK. The people who need the question are the ones pressing back.

That dialog is therefore the right thing to show. It already offers both outcomes I want, with strings that exist, so I move the call into `showSaveDialog` and let the OK button and the leaving path share it. Pressing OK keeps asking every time, whether or not a role has changed; I see no reason to alter that here. The comment about which action does what moves along with the call.

To know whether something is unsaved I could set a boolean on the first pick, but then picking another role and going back to the first one would still cause a question about nothing. Comparing the copy with the shared list is the other candidate. I avoid it because a Gson round trip need not reproduce every value exactly, and a difference of that sort would look like a user's edit. Instead I remember, per row position, the role that row held just before its first pick, and compare the current role with that.

The comparison uses JSON text made by the same Gson instance on both sides. I would rather not rely on `AuthRoleVO` having a value-based `equals`, which still has to be checked, and the sheet already leans on Gson to copy these entries. A null role serialises to the text null, so a row with no role yet needs no special case. If a role from the server carries a different label from the matching picker option, picking that option counts as a change. The result is one extra question, which is the safe direction to be wrong in.

Take row 0 holding role A, and a user who picks B and presses back. Today the row shows B, `dismiss()` runs, and B is gone. With the new code `savedRoles` holds row 0 with the JSON of A, the row's current JSON is that of B, `hasUnsavedRoles` returns true, and the dialog opens. The first action then closes the sheet without saving, and the second sends the save.

Now take the same row where the user picks B and then A again, with A serialising to the same text as before. The second pick does not overwrite the remembered value, because the row already has a key in the map. The texts match, `hasUnsavedRoles` returns false, and back closes the sheet at once, as it does today. A sheet where no role was picked has an empty map and gives the same answer.

The back button is not the only way out. For the system back key I set a key listener on the dialog. It returns false for any other key, and also for back when nothing is unsaved, so default handling applies there. While a pick is unsaved it consumes both halves of the key press and acts only on an up event that was not cancelled, so one press opens one dialog. If the base fragment sets a key listener of its own, this would replace it; that is unlikely but worth checking.

A tap outside or a drag gives no good moment to ask, since a drag has already moved the sheet when it ends. Here I make the dialog non-cancelable while something is unsaved, which for a bottom sheet dialog stops both gestures from closing it. `dismiss()` called from code still works on such a dialog, so the dialog's first action and the close after a successful save are not affected.

I set this on the dialog and not through the fragment's own `setCancelable`. The fragment stores its flag in saved state, so after a recreation the sheet would come back with a fresh copy, no picks, and gestures still blocked. Leaving the fragment's flag alone also gives me the value to return to: the dialog gets `isCancelable()` combined with there being nothing unsaved. If the sheet was never cancelable, it does not become so when a pick is undone.

The map needs no clearing on save, because a successful save is meant to end in the sheet closing. If the save fails and the sheet remains open, the remembered roles are still the last saved ones, so leaving asks again, which is right. `PageAdminActivity` opens the sheet through `newInstance(position)`, and nothing about that call changes. The class comment gains a sentence on the new leaving behaviour.

A test should pin down the four states that matter: no pick, one changed role, a role picked back to its first value, and two rows changed with only one restored, which must still ask. For the changed state it should check the back button, the back key, a tap outside and a drag separately, and confirm that one key press opens a single dialog. It is also worth checking that after both rows are restored the outside tap closes the sheet again, and that OK opens the dialog with no picks at all.

@@ -4,13 +4,16 @@
  * stay local until they are confirmed. The show switch, by contrast, is sent to the server at once
  * and mirrored into the shared list on success. Confirming flattens the child entries of every
  * copied entry into one save request. On success it replaces the shared list's contents with the
- * copy, updates the application's page map and posts an event before closing.
+ * copy, updates the application's page map and posts an event before closing. While a role pick is
+ * unsaved, the back button and the back key ask before leaving, and a tap outside or a drag does
+ * not close the sheet.
  */
 package cn.lanrevo.online.ui.mine.setting.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +69,11 @@
      * The shared list from the view model, written only after a server success.
      */
     private List<MainPageManagementEntity> list;
+    /**
+     * The role each picked row had before its first pick, as JSON, keyed by the row position. Rows
+     * that were never picked are absent.
+     */
+    private final Map<Integer, String> savedRoles = new HashMap<>();
 
     /**
      * The int is the row position, stored under the key "entity" and read back in onViewCreated.
@@ -118,10 +126,63 @@
             pageManagement.setShow(isChecked);
             setState(pageManagement);
         });
-        viewDataBinding.back.setOnClickListener(v -> dismiss());
+        viewDataBinding.back.setOnClickListener(v -> leaveSheet());
+        // While a role pick is unsaved, the back key acts like the back button; otherwise it keeps
+        // its default handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedRoles()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveSheet();
+            }
+            return true;
+        });
+        viewDataBinding.okTv.setOnClickListener(v -> showSaveDialog());
+    }
+
+    /**
+     * Closes the sheet at once when no role pick is unsaved, otherwise asks first.
+     */
+    private void leaveSheet() {
+        if (hasUnsavedRoles()) {
+            showSaveDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showSaveDialog() {
         // In the confirm dialog, the first action only closes the sheet and drops unsaved role
         // edits in tmp, while the second runs OK.
-        viewDataBinding.okTv.setOnClickListener(v -> DialogStrategy.showTipDialog2(mContext, cn.lanrevo.base.R.string.code_200_5_54_2_11, cn.lanrevo.base.R.string.code_200_5_2_5, cn.lanrevo.base.R.string.code_200_5_13, v1 -> dismiss(), n -> OK()));
+        DialogStrategy.showTipDialog2(mContext, cn.lanrevo.base.R.string.code_200_5_54_2_11, cn.lanrevo.base.R.string.code_200_5_2_5, cn.lanrevo.base.R.string.code_200_5_13, v1 -> dismiss(), n -> OK());
+    }
+
+    /**
+     * True when at least one picked row now holds a role other than the one it had before its
+     * first pick.
+     */
+    private boolean hasUnsavedRoles() {
+        for (Map.Entry<Integer, String> saved : savedRoles.entrySet()) {
+            MainPageManagementEntity child = pageManagement.getList().get(saved.getKey());
+            if (!saved.getValue().equals(roleJson(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String roleJson(MainPageManagementEntity child) {
+        return GsonUtil.getGson().toJson(child.getAuthRole());
+    }
+
+    /**
+     * Blocks closing by a tap outside or a drag while a role pick is unsaved. This is set on the
+     * dialog only, because the fragment's own flag is kept in its saved state and would outlive
+     * the picks.
+     */
+    private void updateCancelable() {
+        getDialog().setCancelable(isCancelable() && !hasUnsavedRoles());
     }
 
     private void showMoreRv() {
@@ -259,8 +320,14 @@
                 picker.setDefaultValue(entity.getAuthRole());
                 picker.setOnOptionPickedListener((i, option) -> {
                     AuthRoleVO authRoleVO = list.get(i);
+                    // Only the first pick of a row is recorded, so going back to the earlier role
+                    // counts as no change.
+                    if (!savedRoles.containsKey(position1)) {
+                        savedRoles.put(position1, roleJson(entity));
+                    }
                     // Changes only the copy; nothing is sent until OK runs.
                     entity.setAuthRole(authRoleVO);
+                    updateCancelable();
                     adapter1.notifyItemChanged(position1);
                 });
                 picker.show();
